Numeric properties cannot always be read back from MongoDB. BSON has no single precision float, short or byte, so such a property comes back as a Double or Integer and its setter refuses the value. The same happens when another client has written a whole number as a double.

Reading an object should give every numeric property a value of its own type whenever the stored number fits. A number that does not fit, such as 4.5 for an int, must still be refused, with an IllegalArgumentException naming the property and the value. What gets stored must not change.

The rules for serialization say that numbers are stored as they are. That holds for the DBObject the mapper builds, but not for what the database keeps. BSON knows 32 and 64 bit integers and doubles, and has no type for a Java Float, Short or Byte. The driver therefore writes a Float as a double and a Short or Byte as a 32 bit integer, and on reading it hands back a Double or an Integer.

When an object is read, the value ends up in toSet and goes straight into setter.invoke(result, toSet). Reflection unboxes and widens there, but never narrows and never turns one wrapper into another. An Integer is fine for a setter taking long, yet the same Integer is rejected by a setter taking Long, and a Double is rejected by one taking float. Method.invoke answers with an IllegalArgumentException, and reading the whole object fails because of one property.

Take a float property holding 1.5. It is stored as the double 1.5 and comes back as a Double, so today setter.invoke throws. With a conversion in front of it, the setter receives the Float 1.5. Or take an int property whose document was written from the Mongo shell, where a plain 4 is a double. Today the Double 4.0 is rejected; afterwards the setter gets the Integer 4.

I could fix this on the writing side by storing a type next to each number. That would change the stored format and do nothing for existing documents or for documents written by other clients. It would also disturb filters, which compare a property directly with its serialized value. The reading side already knows the wanted type, so the conversion belongs there and the stored data stays as it is.

The best spot is just before the setter is invoked, because every value passes there whichever way it was obtained. The target type should be the setter's parameter type and not the getter's return type, since the setter is what accepts or rejects the value. If the setter takes Number, any number already is an instance of it and goes through untouched. The same check lets a matching wrapper pass without further work.

For whole number types I want exactness. A plain intValue() would turn 4.5 into 4 and a too large Long into some unrelated number, which is worse than failing because nobody would notice. BigDecimal already has byteValueExact, shortValueExact, intValueExact and longValueExact, which throw an ArithmeticException for a fraction or an overflow. Comparing a cast long with the double again would be shorter, but it goes wrong at the edge: the double 2^63 saturates to Long.MAX_VALUE, and that compares equal once it is widened back to double.

How the BigDecimal is built matters too. For a Double or Float I use the constructor taking a double, which gives the exact binary value, while Double.toString only gives the shortest text that identifies it. All other numbers go through their string form, which is exact for Integer and Long. NaN and the infinities make the constructor throw a NumberFormatException, so they are caught together with the ArithmeticException and refused for whole number properties.

Floating point needs a softer rule. The double 0.1 has no exact float, and refusing it would make a float property nearly useless for data from other clients, so rounding to the nearest value is right there. A float written by the mapper itself survives unchanged, because widening to double and narrowing again gives the same float. Overflow is different: 1e300 would silently become infinity, so a finite number that turns infinite is refused, whereas a stored infinity stays one. For double I take doubleValue(), which agrees with the widening that reflection does today for a primitive double.

A refused number should say what is wrong. The new IllegalArgumentException carries the value, the class and property name and the target type, and keeps the arithmetic failure as its cause. It has to be raised outside the try block around setter.invoke so that it reaches the caller directly. These numbers already fail today, so no value that is accepted now becomes an error. Types I do not convert, such as BigDecimal or AtomicInteger, are passed on unchanged and the setter decides as before. The comments on both directions should describe all this, since "stored as they are" tells only half the story.

A test can put the values into a DBObject by hand, without a database. It should pin down a Double 1.5 read into a float, an Integer read into a Long and a short, and a Double 4.0 read into an int. On the refusing side it should cover 4.5, NaN and 2147483648L for an int, the double 2^63 for a long and 1e300 for a float, and check that the message names the property. A property that already has the matching type should read as it does now.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,7 +105,8 @@
 	 * <li>
 	 *   values are handled as follows:
 	 *   <ul>
-	 *   <li>primitives, numbers, Booleans, Dates and Strings: stored as they are; enums: stored by their {@code toString()}</li>
+	 *   <li>primitives, numbers, Booleans, Dates and Strings: stored as they are; enums: stored by their {@code toString()}.
+	 *   The database does not know all number types, so numbers are converted back to the type of their property when they are read</li>
 	 *   <li>objects implementing {@link IdentifiedObservableSimpleDataObject}: a {@link BasicDBObject} with {@code _ref} and {@code _class}, where the Object is just replaced by its id. In order to retrieve the object, you have to look it up in the calling DAO</li>
 	 *   <li>objects that can be serialized (by applying the very same rules again): serialized {@link BasicDBObject} (additionally containing {@code _class} and {@code _id} fields)</li>
 	 *   <li>objects that cannot be serialized by the above rules but still implement {@link Serializable}: a {@link BasicDBObject} holding the java serialized bytes under {@code _ser}</li>
@@ -195,11 +197,14 @@
 	/**
 	 * Deserializes an object from the given {@link DBObject}
 	 *
+	 * Numbers are converted to the type of their property: whole number types only accept values they can hold exactly,
+	 * floating point types round to the nearest value.
+	 *
 	 * @param object
 	 *            The DBObject to deserialize
 	 * @return The deserialized object
 	 * @throws IllegalArgumentException
-	 *             if the argument does not represent a serialized object
+	 *             if the argument does not represent a serialized object, or if a number does not fit into its property
 	 * @throws IllegalStateException
 	 *             if the serialized object is referred to but does not exist in the database
 	 * @throws InvocationTargetException
@@ -299,6 +304,8 @@
 				} else throw new IllegalArgumentException("Cannot handle values of type " + value.getClass() + " for field " + name);
 			}
 			if (doSet) {
+				//the database may return another number type than the property has
+				if (toSet instanceof Number) toSet = convertNumber((Number) toSet, setter.getParameterTypes()[0], className + "." + name);
 				//set the value
 				try {
 					setter.invoke(result, toSet);
@@ -312,6 +319,46 @@
 		return (T) result;
 	}
 
+	/**
+	 * Converts a number to the type a setter accepts. Types other than the primitive number types and their wrappers are
+	 * not converted, the number is returned as it is then.
+	 *
+	 * @param number
+	 *            The number to convert
+	 * @param type
+	 *            The parameter type of the setter
+	 * @param property
+	 *            The name of the property, used in the exception message
+	 * @return The converted number
+	 * @throws IllegalArgumentException
+	 *             if the number does not fit into the type
+	 */
+	private static Number convertNumber(Number number, Class<?> type, String property) throws IllegalArgumentException {
+		if (type.isInstance(number)) return number;
+		try {
+			if (type.equals(byte.class) || type.equals(Byte.class)) return toExactDecimal(number).byteValueExact();
+			if (type.equals(short.class) || type.equals(Short.class)) return toExactDecimal(number).shortValueExact();
+			if (type.equals(int.class) || type.equals(Integer.class)) return toExactDecimal(number).intValueExact();
+			if (type.equals(long.class) || type.equals(Long.class)) return toExactDecimal(number).longValueExact();
+			if (type.equals(float.class) || type.equals(Float.class)) {
+				float converted = number.floatValue();
+				if (Float.isInfinite(converted) && !Double.isInfinite(number.doubleValue())) throw new ArithmeticException("Overflow");
+				return converted;
+			}
+			if (type.equals(double.class) || type.equals(Double.class)) return number.doubleValue();
+		} catch (ArithmeticException | NumberFormatException e) {
+			//the number has a fraction, is out of range or is not finite
+			throw new IllegalArgumentException("Number " + number + " does not fit into " + property + " of type " + type.getName(), e);
+		}
+		return number;
+	}
+
+	private static BigDecimal toExactDecimal(Number number) {
+		//the string representation of floating point numbers is shortened, so use their binary value
+		if (number instanceof Double || number instanceof Float) return new BigDecimal(number.doubleValue());
+		return new BigDecimal(number.toString());
+	}
+
 	public static boolean isAutoMappedType(Class<?> clazz) {
 		return clazz.isPrimitive() || clazz.equals(String.class) || Number.class.isAssignableFrom(clazz) || clazz.equals(Boolean.class) || clazz.equals(Date.class);
 	}
